Interstitials from this ad helper always appear the moment they finish loading, whether a full-screen ad is requested directly or through the counter. The app cannot fetch an interstitial ahead of time and show it at a natural break, such as when the user leaves a screen. Instead, the ad pops up whenever the network delivers it, often in the middle of an interaction. Callers should be able to preload an interstitial and show it later. Today's behaviour must stay the default, so existing screens and tests keep working unchanged.

Both interstitial entry points work the same way today. `loadFullScreenAd` builds a fresh `InterstitialAd`, stores it in the static `interstitialAd`, sets the unit id from `R.string.admob_intersitials`, and requests an ad. It then attaches a `FullAdListener` subclass whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. `loadFullScreenAdByCounter` first bumps `CC.startAd`, and when the counter hits its target it resets it to 0 and runs the same block, copied line for line. So whenever a request goes out, the ad shows the instant it arrives, and the caller has no say in when that is.

That timing is the real problem. Loading takes an unpredictable amount of network time, so "show on load" means the ad lands at an arbitrary point after the call. The caller may be mid-scroll or mid-tap by then. The usual pattern is to split the two steps: request early, then show at a moment the app chooses. The class already keeps the interstitial in a static field for exactly this kind of cross-screen use. What is missing is a way to load without showing, and a way to show on demand.

I want a boolean option, `showWhenLoaded`, on both load methods. The existing one-argument methods stay and delegate with `true`. The direct method, called with a context, therefore behaves exactly as before. The test that calls `loadFullScreenAd(context)` and then checks `interstitialAd.isLoaded()` still gets a populated field. The counter tests that null the field and call `loadFullScreenAdByCounter(context)` also still compile and see the same counter behaviour.

For showing on demand, I add a public `showFullScreenAd()` that returns a boolean. If `interstitialAd` is non-null and `isLoaded()`, it calls `show()` and returns true. Otherwise it returns false and does nothing. Returning a boolean lets the caller fall through to whatever it would do without an ad, such as navigating immediately. This name is one callers must use, so the task description may mention the behaviour but the method is new.

The two load paths already duplicate about fifteen lines each. Adding a flag to both copies would double the drift risk, so I pull the shared part into a private `requestInterstitial(Context, boolean)`. Both public methods call it: the direct one unconditionally, the counter one only inside its existing `if` after `CC.startAd=0`. The counter condition and its comment stay exactly as they are. The counter still rises on every call, resets on a hit, and with `CC.maxBig` at 4 requests an ad by the fourth call after a reset at the latest. The only difference is whether that ad shows itself on arrival.

There is one subtle point in the current listener. Its `onAdLoaded` reads the static `interstitialAd` rather than the ad it was attached to. Today, if two requests overlap, the first ad's callback checks and shows whatever the field holds by then. With preloading, that becomes a real bug. Suppose a show-on-load request is pending and a preload request replaces the field. When the first ad arrives, its callback could show the preloaded ad the caller meant to hold back. To avoid that, the helper creates the ad in a final local variable, assigns it to the field, and lets the listener test and show only that local ad. The field still ends up holding the latest ad, which is what `showFullScreenAd` and the tests rely on.

The `showWhenLoaded` check sits in `onAdLoaded` next to `isLoaded()`. With `false`, the callback still calls `super.onAdLoaded()`, so whatever `FullAdListener` does on load probably keeps happening. The ad simply stays loaded in the field. `onAdFailedToLoad` stays a plain pass-through to super. A failed preload therefore leaves `interstitialAd` non-null but not loaded, and `showFullScreenAd()` returns false for it.

Here are two examples. Under the present lines, `loadFullScreenAd(c)` requests an ad and, once it loads, shows it with no further call. Under the new lines, `loadFullScreenAd(c)` does the same thing. `loadFullScreenAd(c, false)` requests an ad, and when it loads nothing appears. A `showFullScreenAd()` call before loading finishes returns false. A call after loading returns true and shows the ad.

For the counter, start with `CC.startAd` at 0 and call `loadFullScreenAdByCounter(c, false)` repeatedly. Requests happen on exactly the same calls as with the one-argument form. On the call that triggers, `interstitialAd` becomes a new ad that waits silently instead of popping up.

I considered a static flag on the class that switches show-on-load off globally. I rejected it because it leaks state across screens. One screen's choice would silently change another's behaviour, and the class's statics already carry enough shared state. A per-call parameter keeps each caller's intent local.

A new preload request still replaces any earlier ad in the field, loaded or not. I am not adding "keep the ready one" logic. Whether a shown interstitial still reports `isLoaded()` afterwards depends on the ads library, so such logic could stop reloading altogether. The caller decides when to preload again.

The class header comment currently says both interstitial methods show the ad from `onAdLoaded`. That stops being true, so I rewrite it to describe the option and `showFullScreenAd`. Tests should pin down the following. The one-argument methods still show on load. A preload leaves `interstitialAd` loaded but unshown. `showFullScreenAd()` returns false with a null field and true once the ad is loaded. The counter with `false` requests on the same calls as before.

@@ -3,8 +3,9 @@
  * The static fields keep the latest banner view, interstitial and banner handler across screens,
  * and MyFileActivity destroys and clears the banner ones. LoadBannerAd gives its handler to the
  * banner's listener, adds the view to the frame and then requests an ad. Both interstitial methods
- * build a new ad and show it from onAdLoaded once it arrives, the counter variant only on some
- * calls.
+ * build a new ad, the counter variant only on some calls, and by default show it from onAdLoaded
+ * once it arrives; with showWhenLoaded false the ad is only loaded and waits in interstitialAd
+ * until showFullScreenAd is called.
  */
 package com.almefen.video.custom.pstr;
 
@@ -66,15 +67,57 @@
     }
 
     public static void loadFullScreenAd(Context c) {
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new FullAdListener(c) {
+        loadFullScreenAd(c, true);
+    }
+
+    /**
+     * With showWhenLoaded false the interstitial is only loaded and kept in interstitialAd until
+     * showFullScreenAd is called, so the caller can pick the moment it appears.
+     */
+    public static void loadFullScreenAd(Context c, boolean showWhenLoaded) {
+        requestInterstitial(c, showWhenLoaded);
+    }
+
+    public static void loadFullScreenAdByCounter(Context c){
+        loadFullScreenAdByCounter(c, true);
+    }
+
+    public static void loadFullScreenAdByCounter(Context c, boolean showWhenLoaded){
+        CC.startAd++;
+        // The counter rises on every call, and an ad loads only when it equals CC.maxBig or the
+        // value CC.randInt returns for CC.minBig and CC.maxBig, after which it goes back to 0;
+        // with CC.maxBig at 4, the fourth call after a reset loads one at the latest.
+        if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig,CC.maxBig)){
+            CC.startAd=0;
+            requestInterstitial(c, showWhenLoaded);
+        }
+    }
+
+    /**
+     * Shows the interstitial kept by a preloading call. Returns false, and shows nothing, when no
+     * interstitial has been requested or it has not finished loading.
+     */
+    public static boolean showFullScreenAd() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private static void requestInterstitial(Context c, final boolean showWhenLoaded) {
+        // The listener shows only the ad it belongs to, so a pending request never shows an ad
+        // that a later preloading call put into interstitialAd.
+        final InterstitialAd ad = new InterstitialAd(c);
+        interstitialAd = ad;
+        ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new FullAdListener(c) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (showWhenLoaded && ad.isLoaded()) {
+                    ad.show();
                 }
             }
 
@@ -84,31 +127,4 @@
             }
         });
     }
-
-    public static void loadFullScreenAdByCounter(Context c){
-        CC.startAd++;
-        // The counter rises on every call, and an ad loads only when it equals CC.maxBig or the
-        // value CC.randInt returns for CC.minBig and CC.maxBig, after which it goes back to 0;
-        // with CC.maxBig at 4, the fourth call after a reset loads one at the latest.
-        if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig,CC.maxBig)){
-            CC.startAd=0;
-            interstitialAd = new InterstitialAd(c);
-            interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.setAdListener(new FullAdListener(c) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
-        }
-    }
 }
